The select-airport view factory states the link between a list item's layout and its holder in separate places: the list of layouts, and the branches of holder(). A layout that type() returns but holder() does not know still compiles, and the list then crashes when it creates that row. Declare each layout together with its holder, so that a new row layout cannot be introduced without one. Existing view type numbers, holders and the exception for unknown types must stay as they are.

Today the factory keeps five layout ids as private vals in the companion, and it uses each of them twice. The type() overloads return them, and holder() compares its argument against them in a when to choose a holder. Nothing ties the two uses together. The floor overload of type() is safe on its side, because its when has no else branch and a new viewType kind fails to compile until it is handled. The when in holder() does have an else branch, so the compiler cannot notice a missing layout there.

That asymmetry is the real problem. Suppose a new floor kind arrives with its own layout. The compiler leads me to the floor overload of type(), where I return a new val from the companion, and everything builds. If I forget holder(), the new id falls through to else and throws RuntimeException("Illegal view type") as soon as a row of that kind is created. The adapter passes its viewType straight to typeFactory.holder(viewType, view), so the mistake surfaces only while the list is running.

I want the id and the holder to be one declaration. A private enum, ItemLayout, does that: each entry has a layoutId and a createHolder function, and both are required constructor arguments. type() returns the layoutId of an entry, and holder() finds the entry with the given id and calls its createHolder. Adding an entry without a holder is then a compile error. A map from id to holder function in the companion would shorten holder() too, but the ids would still have to exist as separate vals for type() to return, so a val could again be missing from the map. Dropping the else branch is not possible either, because a when over an Int used as an expression needs one.

Two inputs show that results stay the same. For R_2.layout.item_select_airport_floor_first, the present when matches selectAirportFloorItemFirstView and builds a SelectAirportFloorItemHolder; the new lookup finds FLOOR_FIRST and builds the same class. For 0, which is no layout id, the present code reaches else and throws "Illegal view type"; the new lookup gets null from firstOrNull and throws the same exception with the same text. The numbers returned by type() are still the layout resource ids, which matters because the adapter probably inflates the view from that same number.

The lookup scans at most five entries, and values() copies a small array on each call. holder() should run only when a row view is created, not on every bind, so I see no reason to keep a prebuilt index. If two entries ever shared a layout id, the first one would win, just as the first matching branch wins now. One gap remains: type() could still return a bare resource id instead of an entry's layoutId, but that would stand out next to the other branches.

The header comment says the ids are kept in the companion, so it has to name ItemLayout instead. A test should build one item of each kind, pass the result of type() to holder(), and check the holder class: the building holder for the building item and the floor holder for Normal, First, Last and Only. It should also pin the RuntimeException and its message for an unknown number.

@@ -1,6 +1,6 @@
 /*
  * Maps each select-airport list item to an integer view type, and turns that type plus a view into
- * the matching holder. The view types are layout resource ids kept in the companion, so one number
+ * the matching holder. The view types are the layout resource ids in ItemLayout, so one number
  * both names a layout and picks a holder. holder() should only receive numbers that one of the
  * type() overloads can return.
  */
@@ -24,16 +24,13 @@
      * SelectAirportFloorItemHolder, so only the layout differs between them. Any other number
      * throws RuntimeException.
      */
-    override fun holder(type: Int, view: View): BetterViewHolder<*> = when (type) {
-        selectAirportBuildingItemView -> SelectAirportBuildingItemHolder(view)
-        selectAirportFloorItemView -> SelectAirportFloorItemHolder(view)
-        selectAirportFloorItemFirstView -> SelectAirportFloorItemHolder(view)
-        selectAirportFloorItemLastView -> SelectAirportFloorItemHolder(view)
-        selectAirportFloorItemOnlyView -> SelectAirportFloorItemHolder(view)
-        else -> throw RuntimeException("Illegal view type")
+    override fun holder(type: Int, view: View): BetterViewHolder<*> {
+        val itemLayout = ItemLayout.values().firstOrNull { it.layoutId == type }
+            ?: throw RuntimeException("Illegal view type")
+        return itemLayout.createHolder(view)
     }
 
-    override fun type(selectAirportBuildingItem: SelectAirportBuildingItem): Int = selectAirportBuildingItemView
+    override fun type(selectAirportBuildingItem: SelectAirportBuildingItem): Int = ItemLayout.BUILDING.layoutId
 
     /**
      * Picks the floor layout from the item's position kind; for example, a First item gets
@@ -41,18 +38,22 @@
      * kind will not compile until it is added here.
      */
     override fun type(selectAirportFloorItem: SelectAirportFloorItem): Int = when (selectAirportFloorItem.viewType) {
-        is SelectAirportFloorItemViewType.Normal -> selectAirportFloorItemView
-        is SelectAirportFloorItemViewType.First -> selectAirportFloorItemFirstView
-        is SelectAirportFloorItemViewType.Last -> selectAirportFloorItemLastView
-        is SelectAirportFloorItemViewType.Only -> selectAirportFloorItemOnlyView
+        is SelectAirportFloorItemViewType.Normal -> ItemLayout.FLOOR.layoutId
+        is SelectAirportFloorItemViewType.First -> ItemLayout.FLOOR_FIRST.layoutId
+        is SelectAirportFloorItemViewType.Last -> ItemLayout.FLOOR_LAST.layoutId
+        is SelectAirportFloorItemViewType.Only -> ItemLayout.FLOOR_ONLY.layoutId
     }
 
-    companion object {
-        private val selectAirportBuildingItemView = R_2.layout.item_select_airport_building
-        private val selectAirportFloorItemView = R_2.layout.item_select_airport_floor
-        private val selectAirportFloorItemFirstView = R_2.layout.item_select_airport_floor_first
-        private val selectAirportFloorItemLastView = R_2.layout.item_select_airport_floor_last
-        private val selectAirportFloorItemOnlyView = R_2.layout.item_select_airport_floor_only
+    /**
+     * One entry per row layout. It pairs the layout resource id, which is also the view type, with
+     * the holder for that layout, so a new layout cannot be declared without a holder.
+     */
+    private enum class ItemLayout(val layoutId: Int, val createHolder: (View) -> BetterViewHolder<*>) {
+        BUILDING(R_2.layout.item_select_airport_building, { SelectAirportBuildingItemHolder(it) }),
+        FLOOR(R_2.layout.item_select_airport_floor, { SelectAirportFloorItemHolder(it) }),
+        FLOOR_FIRST(R_2.layout.item_select_airport_floor_first, { SelectAirportFloorItemHolder(it) }),
+        FLOOR_LAST(R_2.layout.item_select_airport_floor_last, { SelectAirportFloorItemHolder(it) }),
+        FLOOR_ONLY(R_2.layout.item_select_airport_floor_only, { SelectAirportFloorItemHolder(it) })
     }
 
 }
